Tags tapped in the transaction filter popup but never confirmed are still highlighted when the popup is reopened, although the list uses other conditions. Opening the popup should always show the filter actually in force, so merchants can trust what they see.

showFilterPopupWindowLocation goes straight to placing the popup and never touches the tag selections. Whatever highlight and index the last visit left behind is therefore what the merchant sees next time, whether or not it was confirmed. The same applies to a reset: resetRadioGroupStatus puts each built group back to index 0, but that alone does not change the stored recordsRequest, so closing the popup afterwards leaves first tags highlighted over a list that is still filtered.

The conditions in force already live in recordsRequest, under the "month", "type" and "status" parameters, so I derive the selection from there just before the popup is placed. Remembering three more indices at confirm time would also work, but it would be a second record of the same fact and would have to be cleared wherever the request is replaced. FragmentHandleController, for one, calls setRecordsRequest(null). Restoring on dismissal is less attractive, since confirming dismisses the popup too and the result would depend on the order of the two steps.

Suppose the type keys are [k0, k1, k2], the stored query has "type" = k1, and the merchant taps the third tag and closes the popup. Today the next opening still has index 2 selected, and a confirm would probably send k2. With the change the lookup gives 1, so the second tag is selected and the index agrees with it. If recordsRequest is null, has no parameter map, or lacks the parameter, the result is 0, the same first tag that a reset selects.

Groups whose adapter was never built are skipped, as the reset does, and resetRadioGroupStatus itself keeps its behaviour because the popup's reset action and defaultArrowUpDown rely on it. A test should pin down an unconfirmed tap, an unconfirmed reset over an active filter, and opening with no request stored. It should also check that the selected index and the highlighted tag agree, since both have to move together.

@@ -596,6 +596,7 @@
      * drop it below the bar.
      */
     public void showFilterPopupWindowLocation() {
+        restoreAppliedSelection();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             fliterPopupWindow.showAsDropDown(filterLay);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -853,6 +854,30 @@
     }
 
     /**
+     * Selects the tags of the stored query's conditions again, dropping taps that were never
+     * confirmed; a condition the query lacks falls back to the first tag.
+     */
+    private void restoreAppliedSelection() {
+        if (monthTagAdapter != null) {
+            currentSelectedMonth = findAppliedIndex(monthKeys, "month");
+            monthTagAdapter.setSelectedList(currentSelectedMonth);
+        }
+        if (typeTagAdapter != null) {
+            currentSelectedType = findAppliedIndex(typeKeys, "type");
+            typeTagAdapter.setSelectedList(currentSelectedType);
+        }
+        if (stateTagAdapter != null) {
+            currentSelectedState = findAppliedIndex(stateKeys, "status");
+            stateTagAdapter.setSelectedList(currentSelectedState);
+        }
+    }
+
+    private int findAppliedIndex(List<String> keys, String paramName) {
+        Map<String, String> queryParams = recordsRequest == null ? null : recordsRequest.getQueryParams();
+        return queryParams == null ? 0 : Math.max(keys.indexOf(queryParams.get(paramName)), 0);
+    }
+
+    /**
      * 获取当前筛选条件
      */
     public void getFilterTypeAndStateData() {
